Validating a settings tree today gives at most one answer: the first problem found, as a single resource key. A user who loads or edits a configuration with several mistakes, such as a bad address in one connection and a missing archive directory in another, sees only one of them. They must fix it, validate again and repeat. We want a way to get every problem in the whole settings tree, or in one connection, in a single pass. It must use the same checks and order as today, and existing validation must keep stopping at the first problem.

The validator walks the settings tree from the top down. It checks the log path, then each connection, and inside a connection it checks the name, address, schedule, the two script paths, and the receiving and sending sections when they are active. Each leaf check either returns or throws an ErrorException whose message is a resource key. The composite methods call the leaf checks one after another with no catch between them. So the first throw ends the whole walk. isValid turns that into a boolean, and the manager probably shows the single key.

There is no way to learn about the second problem without fixing the first. The walk itself is what would have to change. A caller outside this class cannot reproduce it without copying the traversal, including details such as skipping inactive sections and treating an empty GLN as absent.

One obvious approach is to write a second public method that repeats the traversal and wraps each leaf call in its own try/catch. That would work on day one. But it creates two copies of the same walk: the order of checks, the inactive-section rule and the optional-GLN rule. They could drift apart the next time someone adds a check to only one of them. I would rather have a single walk that takes a parameter saying what to do with a problem.

So I introduce a small private interface, a problem sink, with one method that receives an ErrorException and may throw one. There are two sinks. The stop-at-first sink simply rethrows what it is given. The collecting sink is a list's add method. A private check helper runs one leaf check and hands any ErrorException to the sink. The composite logic moves into private walk overloads, one each for DocudriveSettings, ConnectionSettings with its list, ReceivingSettings, SendingSettings and the two advanced setting types. Every existing public validate overload for those types becomes a one-line delegation to its walk with the stop-at-first sink. The leaf methods stay exactly as they are: validateDirectory, validateFile, validateUrl, validateGln, validateConnectionName, validateCronExpression, the scheduler check and the logging check. The manager calls all of those except the scheduler and logging checks directly for its field checkers.

Behaviour in stop-at-first mode has to match today's exactly, and I want to be sure of that. The check helper catches an ErrorException, the sink rethrows that same object, and the nested walks are not wrapped in check, so nothing catches twice. Callers therefore get the identical exception with its key and cause from the identical first failing check. The order inside each walk is copied from the present bodies. Name, URL, scheduler, pre script, post script, then receiving, then sending. Receiving checks archive before base, sending checks base before archive. Each advanced setting checks its path before its GLN. The getters are still called in that order, just from inside lambdas. isValid and the two advanced-setting validate calls in the dialog controllers keep their results.

For the new public entry points, I add findProblems for the whole DocudriveSettings and an overload for a single connection against its list. The overload matches what the connection-level validate already takes. Both go through a private collector that builds an ArrayList, runs the walk with the list's add as the sink and returns the list. The collecting sink never throws. So the ErrorException clause of the walk is unreachable there, and I turn it into an IllegalStateException rather than declaring a checked exception that can never happen. Because of that, findProblems itself declares no checked exception, and callers need no try/catch for the normal case. The list needs the ArrayList import. List is already imported.

The grain of collection matters. I make each leaf check its own unit. A connection with a bad address and a missing pre-script file therefore reports both. An advanced setting with a file as its path and a bad GLN reports both too, because the path and the GLN are checked separately. A single leaf still reports at most one key. validateDirectory on a null path gives "empty.field" and stops there, since a directory can be wrong in only one way at a time.

Here is an example. Take a tree whose log path is blank and whose only connection has the address "nonsense" but is otherwise fine. Today validate throws "empty.path" from the logging check, and nothing else is examined. In the new shape, validate still throws the same "empty.path". findProblems returns two exceptions in order, "empty.path" and then "address.is.not.correct".

The duplicate-name case deserves a note, because a comment in the top-level walk talks about it. With names [A, B, A], validate today throws "duplicate.connection.names.are.not.allowed" when it reaches the first A, and that stays true. findProblems reaches both A entries. Each counts two matches, so the key appears twice, once per offending connection. That is the honest answer, since both entries carry the duplicate name. I reword the comment to say the first one throws under validate and each one is reported when collecting.

The inactive-section rule carries over unchanged because the isActive early return sits in the walk shared by both modes. Bad paths inside an inactive receiving or sending section neither fail validation nor show up in the collected list. I extend that comment to say so. The optional-GLN rule also stays put: null or empty skips the check, and a whitespace-only value still reaches validateGln and yields the length key. In collecting mode that key is simply added to the list.

Exceptions other than ErrorException are not caught by the check helper, so they propagate from findProblems just as they do from validate. A null connection name, for instance, makes validateConnectionName throw a NullPointerException when it trims, and that still escapes. isValid's javadoc already says the same for the boolean path. I document it on findProblems so nobody expects a null-safe report. A null scheduler section is still accepted silently by the scheduler leaf.

The file header claims the validator stops at the first problem. That is still true of validate and isValid, but the header should now also mention the collecting walk so the overview stays accurate. The other explanatory comments stay true where they sit: the name check first, blank script paths passing, the canonical-path probe, the cron wrapping and the GLN arithmetic.

A test should pin several things. validate and findProblems must agree on the first key for a tree with several faults. An empty list must come back exactly when isValid returns true. The list must follow traversal order across connections, including receiving before sending. An inactive section with a bad path must contribute nothing. An advanced setting with both a file as its path and a bad check digit, such as "4000001000006", must contribute two keys. The [A, B, A] case must produce two duplicate-name entries, and a null name must still throw.

@@ -1,6 +1,7 @@
 /*
  * Checks a loaded settings tree from the top down and stops at the first problem by throwing an
- * ErrorException whose message is a resource key. isValid wraps validate to give a boolean.
+ * ErrorException whose message is a resource key. isValid wraps validate to give a boolean, and
+ * findProblems walks the same tree in the same order but keeps going and returns every problem.
  * validate(DocudriveSettings) checks the log path, then each connection. Each connection checks
  * its name against the whole list, then the address, the schedule, the pre and post scripts, and
  * the receiving and sending sections, the last two only when active. Directories may be missing
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valvavex.docudrive.common.settings.docudrive.AdvancedReceivingDocumentSetting;
@@ -44,15 +46,76 @@
     }
   }
 
+  /**
+   * Runs every check that validate would run, in the same order, but does not stop at the first
+   * failure. Each element is the ErrorException one check threw; the list is empty exactly when
+   * validate would pass. As with isValid, exceptions other than ErrorException still propagate.
+   */
+  public static List<ErrorException> findProblems(DocudriveSettings docudriveSettings) {
+    return collectProblems(sink -> walk(docudriveSettings, sink));
+  }
+
+  /** Collects every problem of one connection, checked against the whole connection list. */
+  public static List<ErrorException> findProblems(ConnectionSettings connectionSettings,
+      List<ConnectionSettings> connectionSettingsList) {
+    return collectProblems(sink -> walk(connectionSettings, connectionSettingsList, sink));
+  }
+
+  /**
+   * Receives each problem found while walking the settings tree. The stop-at-first sink rethrows
+   * the problem so the walk ends there; a collecting sink keeps it and lets the walk go on.
+   */
+  private interface ProblemSink {
+    void report(ErrorException problem) throws ErrorException;
+  }
+
+  /** One leaf check that either passes or throws an ErrorException. */
+  private interface Check {
+    void run() throws ErrorException;
+  }
+
+  /** A walk over part of the settings tree that reports its problems to the given sink. */
+  private interface Walk {
+    void run(ProblemSink sink) throws ErrorException;
+  }
+
+  private static final ProblemSink STOP_AT_FIRST = problem -> {
+    throw problem;
+  };
+
+  private static void check(ProblemSink sink, Check check) throws ErrorException {
+    try {
+      check.run();
+    } catch (ErrorException e) {
+      sink.report(e);
+    }
+  }
+
+  private static List<ErrorException> collectProblems(Walk walk) {
+    List<ErrorException> problems = new ArrayList<>();
+    try {
+      walk.run(problems::add);
+    } catch (ErrorException e) {
+      // The collecting sink never throws, so a walk using it cannot end with an ErrorException.
+      throw new IllegalStateException("collecting validation must not throw", e);
+    }
+    return problems;
+  }
+
   public static void validate(DocudriveSettings docudriveSettings) throws ErrorException {
+    walk(docudriveSettings, STOP_AT_FIRST);
+  }
+
+  private static void walk(DocudriveSettings docudriveSettings, ProblemSink sink)
+      throws ErrorException {
     CommonSettings common = docudriveSettings.getCommonSettings();
     LoggingSettings logging = common.getLoggingSettings();
-    validate(logging);
+    check(sink, () -> validate(logging));
 
     // The whole list goes with each entry so the name check can count duplicates; with two equal
-    // names the first one reached throws.
+    // names validate throws at the first one reached, while findProblems reports each of them.
     for (ConnectionSettings connectionSettings : docudriveSettings.getConnectionSettings()) {
-      validate(connectionSettings, docudriveSettings.getConnectionSettings());
+      walk(connectionSettings, docudriveSettings.getConnectionSettings(), sink);
     }
   }
 
@@ -62,65 +125,91 @@
 
   public static void validate(ConnectionSettings connectionSettings,
       List<ConnectionSettings> connectionSettingsList) throws ErrorException {
+    walk(connectionSettings, connectionSettingsList, STOP_AT_FIRST);
+  }
+
+  private static void walk(ConnectionSettings connectionSettings,
+      List<ConnectionSettings> connectionSettingsList, ProblemSink sink) throws ErrorException {
     // The name is checked first, so a duplicate name is reported before any problem with the
     // address or paths of the same connection.
-    validateConnectionName(connectionSettings.getName(), connectionSettingsList);
-    validateUrl(connectionSettings.getAddress());
-    validate(connectionSettings.getSchedulerSettings());
+    check(sink,
+        () -> validateConnectionName(connectionSettings.getName(), connectionSettingsList));
+    check(sink, () -> validateUrl(connectionSettings.getAddress()));
+    check(sink, () -> validate(connectionSettings.getSchedulerSettings()));
 
     // A null script path is an error ("empty.field"), while a blank one means no script and
     // passes.
-    validateFile(connectionSettings.getPreScriptPath());
-    validateFile(connectionSettings.getPostScriptPath());
+    check(sink, () -> validateFile(connectionSettings.getPreScriptPath()));
+    check(sink, () -> validateFile(connectionSettings.getPostScriptPath()));
 
     ReceivingSettings receivingSettings = connectionSettings.getReceivingSettings();
-    validate(receivingSettings);
+    walk(receivingSettings, sink);
 
     SendingSettings sendingSettings = connectionSettings.getSendingSettings();
-    validate(sendingSettings);
+    walk(sendingSettings, sink);
   }
 
   public static void validate(ReceivingSettings receivingSettings) throws ErrorException {
+    walk(receivingSettings, STOP_AT_FIRST);
+  }
+
+  private static void walk(ReceivingSettings receivingSettings, ProblemSink sink)
+      throws ErrorException {
     // An inactive section is skipped entirely, including its advanced settings, so bad paths
-    // inside it do not fail validation.
+    // inside it neither fail validation nor show up among the collected problems.
     if (!receivingSettings.isActive()) {
       return;
     }
-    validateDirectory(receivingSettings.getArchiveDocumentPath());
-    validateDirectory(receivingSettings.getBaseDocumentPath());
+    check(sink, () -> validateDirectory(receivingSettings.getArchiveDocumentPath()));
+    check(sink, () -> validateDirectory(receivingSettings.getBaseDocumentPath()));
 
     for (AdvancedReceivingDocumentSetting setting : receivingSettings.getAdvancedSettings()) {
-      validate(setting);
+      walk(setting, sink);
     }
   }
 
   public static void validate(AdvancedReceivingDocumentSetting advancedDocumentSetting)
       throws ErrorException {
-    validateDirectory(advancedDocumentSetting.getPath());
+    walk(advancedDocumentSetting, STOP_AT_FIRST);
+  }
+
+  private static void walk(AdvancedReceivingDocumentSetting advancedDocumentSetting,
+      ProblemSink sink) throws ErrorException {
+    check(sink, () -> validateDirectory(advancedDocumentSetting.getPath()));
     // The GLN is optional: null or "" skips the check, but a whitespace-only value such as "   "
     // is not empty here and fails in validateGln with the length key.
     if (!StringUtils.isEmpty(advancedDocumentSetting.getSenderGln())) {
-      validateGln(advancedDocumentSetting.getSenderGln());
+      check(sink, () -> validateGln(advancedDocumentSetting.getSenderGln()));
     }
   }
 
   public static void validate(SendingSettings sendingSettings) throws ErrorException {
+    walk(sendingSettings, STOP_AT_FIRST);
+  }
+
+  private static void walk(SendingSettings sendingSettings, ProblemSink sink)
+      throws ErrorException {
     if (!sendingSettings.isActive()) {
       return;
     }
-    validateDirectory(sendingSettings.getBaseDocumentPath());
-    validateDirectory(sendingSettings.getArchiveDocumentPath());
+    check(sink, () -> validateDirectory(sendingSettings.getBaseDocumentPath()));
+    check(sink, () -> validateDirectory(sendingSettings.getArchiveDocumentPath()));
 
     for (AdvancedSendingDocumentSetting setting : sendingSettings.getAdvancedSettings()) {
-      validate(setting);
+      walk(setting, sink);
     }
   }
 
   public static void validate(AdvancedSendingDocumentSetting advancedSendingDocumentSetting)
       throws ErrorException {
-    validateDirectory(advancedSendingDocumentSetting.getPath());
+    walk(advancedSendingDocumentSetting, STOP_AT_FIRST);
+  }
+
+  private static void walk(AdvancedSendingDocumentSetting advancedSendingDocumentSetting,
+      ProblemSink sink) throws ErrorException {
+    check(sink, () -> validateDirectory(advancedSendingDocumentSetting.getPath()));
     if (!StringUtils.isEmpty(advancedSendingDocumentSetting.getReceiverGln())) {
-      validateGln(advancedSendingDocumentSetting.getReceiverGln());
+      check(sink, () -> validateGln(advancedSendingDocumentSetting.getReceiverGln()));
     }
   }
 
